Every amount formatter here rounds toward negative infinity, and callers cannot change that. That suits balances that must never be overstated. It is wrong for screens that should show a rounded figure: 1.505 always becomes 1.50, and -0.0001 becomes -0.01.

Callers should be able to pick the rounding mode for the fixed form, the stripped form and the double-based form, including the scale-2 shortcuts. Calls that pass no rounding mode must keep today's FLOOR results exactly, because existing screens and stored expectations depend on them.

Today every conversion funnels through one of three BigDecimal expressions. They are in formatWithScale, formatFixed and formatDecimalWithSuffix. Each divides the value by BigDecimal.valueOf(10000.0) at the requested scale with RoundingMode.FLOOR hard-coded, and the stripped variant then calls stripTrailingZeros. The short entry points fix the scale at 2 and delegate to these: formatTenThousandths, formatTenThousandthsStripped, formatTenThousandthsWithSuffix and formatTenThousandthsSuffixed. So the rounding policy is baked in at the bottom, and nothing above it can ask for anything else.

FLOOR is a deliberate and reasonable default for money that must not be shown as larger than it is. The comment in formatWithScale spells out the consequence: -1 becomes -0.01 at scale 2 rather than 0, and 12345 becomes 1.23. But a display that wants conventional rounding has no way to get it. A caller would have to pre-adjust the integer or do its own BigDecimal work. That duplicates this class's whole purpose and drifts from its output format.

The fix I want is an optional rounding mode threaded through every level, so each public formatter has a twin that takes a RoundingMode. I keep the existing signatures and make them delegate to the new ones with RoundingMode.FLOOR. That way, anything calling today's methods gets byte-for-byte the same strings.

I consider two alternatives. One is a separate family of half-up methods, which would fix one mode and invite another family later. The other is a boolean flag for "round instead of floor", which is vague about which rounding it means. Taking java.math.RoundingMode directly costs nothing in imports, because the class already imports it. It also covers HALF_UP, HALF_EVEN, CEILING and the rest without inventing a vocabulary of my own.

At the bottom layer, formatWithScale(int, int, String) becomes a one-line delegate. A new four-argument formatWithScale holds the actual expression, with the mode in place of FLOOR. The explanatory comment moves with the expression. I reword it so it no longer claims that rounding always goes toward negative infinity: it now says that this happens under FLOOR, and it gives a HALF_UP example beside it. formatFixed and formatDecimalWithSuffix get the same treatment. In formatDecimalWithSuffix, the comment about the double input and the kept trailing zeros stays on the original method, because it is still true there.

One level up, formatTenThousandthsWithSuffix and formatTenThousandthsSuffixed each gain a RoundingMode overload that passes scale 2 and the mode down. At the top, formatTenThousandths and formatTenThousandthsStripped gain overloads taking only the value and the mode. That keeps the naming asymmetry as it is, where the plain name is the fixed form and "Stripped" is the stripped form, and extends it to the new parameter. A caller can then write the scale-2 rounded form without touching the suffix variants. Overloading rather than new names keeps the surface discoverable next to the existing methods.

The class header comment currently says the division uses FLOOR rounding, full stop. With this change that is no longer the whole truth, so I amend it to say FLOOR is the default unless the caller passes another mode. The rest of the header stays accurate: the short entry points still fix the scale at 2 and still delegate to formatFixed or formatWithScale.

Some examples, first with 15050. Today formatTenThousandths(15050) divides to 1.505 and floors to "1.50"; that call still gives "1.50". The new formatTenThousandths(15050, RoundingMode.HALF_UP) gives "1.51". With 19999 and the stripped form, formatTenThousandthsStripped(19999) floors 1.9999 to 1.99 and prints "1.99". With HALF_UP it rounds to 2.00, stripTrailingZeros removes both zeros, and the result is "2". For 12350 through formatWithScale at scale 2, FLOOR gives "1.23" and HALF_UP gives "1.24". For 12345, both give "1.23".

The negative case matters because it is the one FLOOR handles surprisingly. For -1 at scale 2, FLOOR gives -0.01, exactly as the existing comment says. HALF_UP rounds -0.0001 to zero, and BigDecimal has no signed zero, so the result is "0.00" in the fixed form and "0" in the stripped form, not "-0.00". That is the behaviour a display rounding mode is usually chosen for, and it is worth a test.

Other edge cases. RoundingMode.UNNECESSARY makes BigDecimal.divide throw ArithmeticException whenever the quotient has more digits than the scale keeps. For example, 12345 at scale 2 has to round, while 12300 at scale 2 does not. I document that on the stripped overload rather than guard against it, since it is the mode's contract and a caller choosing it presumably wants the failure. A null mode will probably fail inside BigDecimal with a NullPointerException. The class has no null guards anywhere, so I follow that style and add none. Scale handling is unchanged: the new overloads pass scale straight through, exactly as before.

The getIntSetting overloads and the trace helpers are a separate concern, and nothing about rounding touches them, so they stay as they are. None of the existing formatting signatures change or disappear. Every existing call compiles against the same method and gets the same string, because each old method now passes RoundingMode.FLOOR into the same expression it used to contain inline.

Tests should pin three things. First, each old method gives identical output before and after, for a positive value, a value with more than the scale's digits, a negative value such as -1, and zero. Second, each new overload with FLOOR matches its old counterpart. Third, HALF_UP gives the values above: 15050 gives "1.51" fixed, 19999 gives "2" stripped, 12350 gives "1.24", and -1 gives "0.00" fixed and "0" stripped. A case for formatDecimalWithSuffix should cover the double path too, for example 5000.0 at scale 2 giving "0.50" under both FLOOR and HALF_UP, and 5050.0 giving "0.50" under FLOOR but "0.51" under HALF_UP. One more case should show that UNNECESSARY throws ArithmeticException on a value that needs rounding.

@@ -1,6 +1,7 @@
 /*
  * Turns integers held in ten-thousandths into decimal strings, using BigDecimal division by 10000
- * with FLOOR rounding, in either a fixed-scale form or a form with trailing zeros stripped. It
+ * with FLOOR rounding unless the caller passes another RoundingMode, in either a fixed-scale form
+ * or a form with trailing zeros stripped. It
  * also reads integer settings from application metadata. The short entry points fix the scale at 2
  * and delegate to formatFixed or formatWithScale. The two getIntSetting overloads differ only in
  * where the Context comes from.
@@ -33,6 +34,20 @@
     }
 
     /**
+     * Fixed form at scale 2 with the given rounding mode, so 15050 gives 1.51 with HALF_UP.
+     */
+    public static String formatTenThousandths(int value, RoundingMode roundingMode) {
+        return formatTenThousandthsSuffixed(value, "", roundingMode);
+    }
+
+    /**
+     * Stripped form at scale 2 with the given rounding mode, so 19999 gives 2 with HALF_UP.
+     */
+    public static String formatTenThousandthsStripped(int value, RoundingMode roundingMode) {
+        return formatTenThousandthsWithSuffix(value, "", roundingMode);
+    }
+
+    /**
      * @param value  value
      * @param suffix letter
      * @return format int value to float value with suffix
@@ -41,14 +56,31 @@
         return formatWithScale(value, 2, suffix);
     }
 
+    public static String formatTenThousandthsWithSuffix(int value, String suffix, RoundingMode roundingMode) {
+        return formatWithScale(value, 2, suffix, roundingMode);
+    }
+
     public static String formatTenThousandthsSuffixed(int value, String suffix) {
         return formatFixed(value, 2, suffix);
     }
 
+    public static String formatTenThousandthsSuffixed(int value, String suffix, RoundingMode roundingMode) {
+        return formatFixed(value, 2, suffix, roundingMode);
+    }
+
     public static String formatWithScale(int value, int scale, String suffix) {
+        return formatWithScale(value, scale, suffix, RoundingMode.FLOOR);
+    }
+
+    /**
+     * Stripped form with the given rounding mode. UNNECESSARY throws ArithmeticException when
+     * the value has more digits than the scale keeps.
+     */
+    public static String formatWithScale(int value, int scale, String suffix, RoundingMode roundingMode) {
         // FLOOR rounds toward negative infinity, so -1 gives -0.01 at scale 2 rather than 0.
-        // Positive values simply lose their extra digits, so 12345 gives 1.23.
-        return BigDecimal.valueOf(value).divide(BigDecimal.valueOf(10000.0), scale, RoundingMode.FLOOR).stripTrailingZeros().toPlainString() + suffix;
+        // Positive values simply lose their extra digits under FLOOR, so 12345 gives 1.23; with
+        // HALF_UP the same value gives 1.23 too, while 12350 gives 1.24.
+        return BigDecimal.valueOf(value).divide(BigDecimal.valueOf(10000.0), scale, roundingMode).stripTrailingZeros().toPlainString() + suffix;
     }
 
     /**
@@ -56,8 +88,15 @@
      */
     public static String formatDecimalWithSuffix(double value, int scale, String suffix) {
         // Takes a double, and trailing zeros are kept, so 5000.0 at scale 2 gives 0.50.
+        return formatDecimalWithSuffix(value, scale, suffix, RoundingMode.FLOOR);
+    }
+
+    /**
+     * format to decimal with the given rounding mode
+     */
+    public static String formatDecimalWithSuffix(double value, int scale, String suffix, RoundingMode roundingMode) {
         return BigDecimal.valueOf(value)
-                .divide(BigDecimal.valueOf(10000.0), scale, RoundingMode.FLOOR)
+                .divide(BigDecimal.valueOf(10000.0), scale, roundingMode)
                 .toPlainString() + suffix;
     }
 
@@ -65,7 +104,14 @@
      * format value with 10000
      */
     public static String formatFixed(int value, int scale, String suffix) {
-        return BigDecimal.valueOf(value).divide(BigDecimal.valueOf(10000.0), scale, RoundingMode.FLOOR).toPlainString() + suffix;
+        return formatFixed(value, scale, suffix, RoundingMode.FLOOR);
+    }
+
+    /**
+     * format value with 10000, rounding with the given mode and keeping trailing zeros
+     */
+    public static String formatFixed(int value, int scale, String suffix, RoundingMode roundingMode) {
+        return BigDecimal.valueOf(value).divide(BigDecimal.valueOf(10000.0), scale, roundingMode).toPlainString() + suffix;
     }
 
     public static int getIntSetting(Context context, String intSetting) {
